The service answers every question about a user's lists exactly once. The favourites, the contents of a given list, whether a title is a favourite and the continue watching position all go stale as soon as the user changes a list. The only remedy today is a bare change event that carries no refreshed data, so each screen has to wire up its own reload. We want callers to be able to follow each of these four answers: get the current one straight away, then a fresh one after every list change, until they stop listening. The existing one-shot calls must keep working as they do.

The four user-list queries here are `getFavorites`, `isInFavorite`, `getUserList` and `getContinueWatchProgress`. Each returns a `Single`, so each delivers one answer or one error and is then finished. That suits a screen that loads once and is thrown away, but not one that stays open while the user adds or removes titles.

The interface does know about changes. `userListChanges` returns an `Observable<UserListChangeEvent>` and is documented as emitting whenever a user list changes. What it lacks is any link to the queries. A caller that wants a current list has to load it, subscribe to the events, load again on each one, and decide what to do with a load that is still running. `YouLoadingModule` fetches through `getUserList`, and `AddFavoriteModule` adds favourites, so both halves of the problem really occur in the program.

Take a user whose favourites are A and B. Under the present contract `getFavorites` gives [A, B] and finishes. When C is added, an event goes out on `userListChanges`, but the subscriber holding [A, B] hears nothing more. With `observeFavorites` the same subscriber receives [A, B], and when the event arrives the query runs again and it receives [A, B, C], assuming the event follows the stored change.

I want the pairing of event and reload to exist once, so the core is a single generic method, `reloadOnUserListChange`, and the four observing methods are thin calls into it. It sits next to `userListChanges`, because it is in effect the useful form of that stream. Interface methods are public, so it is callable from outside as well. I accept that and document it as a proper operation, since another query may want the same treatment.

These have to be default methods. `AsyncMPXServiceImpl` implements this interface, and new abstract methods would stop it compiling. Everything I need can be expressed through operations the interface already declares, so the implementation has nothing to contribute. The program already uses lambdas, so the language level is probably high enough, but I still have to check that the Android build accepts default interface methods for the lowest platform version it supports.

The order of subscription matters. The obvious operator is `startWith`, but it only subscribes to the events after its first element has been handed on. If that first load runs synchronously, a change made meanwhile is lost and the screen stays stale until the next one. I therefore merge the events with a single initial signal, events first. The subscription to changes is in place before the first load begins, and a change during that load simply triggers another.

For overlapping loads I use `switchMap` rather than `flatMap` or `concatMap`. With `flatMap`, a slow earlier answer could arrive after a newer one and put the old list back on screen. With `concatMap`, a burst of events would queue up loads whose results are already outdated. `switchMap` drops the running load when a new signal comes, so only the latest one can deliver. The price is that a steady stream of events faster than a load would hold back results, which seems unlikely for changes made by hand.

The query is passed as a `Callable` and wrapped in `Single.defer`. Passing a ready-made `Single` would be shorter, but then every reload would resubscribe to the same object, and whether that repeats the request depends on how the implementation builds it. Calling the query method afresh for each load removes that doubt. It also means that an exception thrown while building the query reaches the subscriber as an ordinary error.

I cannot rely on anything inside `UserListChangeEvent` beyond its arrival, because nothing in this interface says which list an event refers to. So every change reloads every observed answer, and a watchlist change also refetches observed favourites. That is some extra traffic, but never a wrong result. Filtering by list would be a sensible refinement once the event's contents are confirmed, and it would fit inside the one shared method.

That choice does produce repeats, and I treat them differently by type. For the favourite flag and the progress value I add `distinctUntilChanged`, since `Boolean` and `Integer` compare by value. Observing a title that is not a favourite gives false; a watchlist change makes the query return false again, which is suppressed; adding the title gives true. The subscriber sees false, then true. For lists I leave repeats in, because suppressing them would depend on how `MpxItem` defines equality, and a wrong assumption there could hide a real update.

Continue watching needs a careful promise. `getContinueWatchProgress` returns the time to start at, and that position probably moves during playback without any list event. The observing variant therefore refreshes only on list changes, and its comment says that it does not track playback between them. Anyone who needs a running position should take it from the player.

Errors deserve a plain rule. If any load fails, the observed stream ends with that error, just as the one-shot query would. I considered swallowing failures of later reloads and keeping the last value, but then a screen would show a stale list with nothing to tell it so. Because the load is deferred and the initial signal is sent per subscription, a caller that prefers to carry on can use `retry`, which loads the answer anew. The comment on the shared method states this.

I add no schedulers. A reload is subscribed on whichever thread delivers the event, and the queries keep whatever threading they have of their own. Callers choose where to observe, as `MainInteractorImpl` already does for stations with `observeOn`. The subscription lasts as long as the event stream, so subscribers have to dispose of it; the comment on `userListChanges` already makes that demand, and I repeat it on the shared method because it now applies to the data streams too. The existing signatures stay as they are.

A test can use a small fake of the interface with a `PublishSubject` behind `userListChanges` and counters on the queries. It should pin down that one load happens on subscription without any event, that each event causes exactly one more, and that an event fired from within a synchronous first load is not missed. Further cases are a slow load overtaken by a newer one, which must not deliver; a repeated false from `observeIsInFavorite`, which must appear once; a failing load, which must end the stream; and disposal, after which an event must trigger no query.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * This provides access to MPX related information.
@@ -95,6 +96,19 @@
     Single<List<MpxItem>> getFavorites();
 
     /**
+     * Follows the list of favorite items.
+     * <p>
+     * Emits the current favorites on subscription and loads them again after every user list change.
+     * The same list may be emitted more than once, as a change of any user list triggers a load.
+     * <p>
+     *
+     * @return the favorites, kept up to date as described in {@link #reloadOnUserListChange(Callable)}
+     */
+    default Observable<List<MpxItem>> observeFavorites() {
+        return reloadOnUserListChange(this::getFavorites);
+    }
+
+    /**
      * Adds a user item to the favorites.
      *
      * @param mpxId
@@ -125,6 +139,20 @@
      * @return
      */
     Single<Boolean> isInFavorite(String mpdid);
+
+    /**
+     * Follows whether an item is in the favorites.
+     * <p>
+     * Emits the current state on subscription and afterwards only when the state differs from the
+     * one emitted before.
+     *
+     * @param mpdid
+     * @return the state, kept up to date as described in {@link #reloadOnUserListChange(Callable)}
+     */
+    default Observable<Boolean> observeIsInFavorite(String mpdid) {
+        return reloadOnUserListChange(() -> isInFavorite(mpdid))
+                .distinctUntilChanged();
+    }
 
     /**
      * Adds a user item to the watchlist.
@@ -168,12 +196,39 @@
     Single<List<MpxItem>> getUserList(@NonNull UserList userList);
 
     /**
+     * Follows the list of items in the user list.
+     * <p>
+     * Emits the current items on subscription and loads them again after every user list change.
+     * The same items may be emitted more than once, as a change of any user list triggers a load.
+     *
+     * @param userList {@link UserList}
+     * @return the items, kept up to date as described in {@link #reloadOnUserListChange(Callable)}
+     */
+    default Observable<List<MpxItem>> observeUserList(@NonNull UserList userList) {
+        return reloadOnUserListChange(() -> getUserList(userList));
+    }
+
+    /**
      * Returns the time to start at for a continue watching item.
      *
      * @param mpxId
      * @return
      */
     Single<Integer> getContinueWatchProgress(@NonNull String mpxId);
+
+    /**
+     * Follows the time to start at for a continue watching item.
+     * <p>
+     * Emits the current time on subscription and afterwards only when a user list change brings a
+     * different one. It does not track the playback position between those changes.
+     *
+     * @param mpxId
+     * @return the time, kept up to date as described in {@link #reloadOnUserListChange(Callable)}
+     */
+    default Observable<Integer> observeContinueWatchProgress(@NonNull String mpxId) {
+        return reloadOnUserListChange(() -> getContinueWatchProgress(mpxId))
+                .distinctUntilChanged();
+    }
 
     /**
      * Removes an item from the list of continue watching items.
@@ -281,8 +336,30 @@
     /**
      * Emits an event whenever a user list changes. Subscribers must dispose of the subscription to
      * stop receiving events.
+     * <p>
+     * To receive the refreshed data instead of the bare event, use
+     * {@link #reloadOnUserListChange(Callable)} or one of the observe methods built on it.
      */
     Observable<UserListChangeEvent> userListChanges();
+
+    /**
+     * Runs a query on subscription and again after every user list change.
+     * <p>
+     * A change that arrives while a load is running replaces that load, so an outdated result never
+     * follows a newer one. A failed load ends the stream with its error; subscribing again starts
+     * with a new load. Subscribers must dispose of the subscription to stop the reloads.
+     *
+     * @param query creates the query, called once for each load
+     * @return the result of each load that was not replaced by a newer one
+     */
+    default <T> Observable<T> reloadOnUserListChange(@NonNull Callable<Single<T>> query) {
+        Observable<T> load = Single.defer(query).toObservable();
+        // The changes are subscribed to before the first load, so none is missed while it runs.
+        return userListChanges()
+                .map(event -> Boolean.TRUE)
+                .mergeWith(Observable.just(Boolean.TRUE))
+                .switchMap(signal -> load);
+    }
 
     /**
      * Returns a Program from the MPX.
